The student client remembers which classroom it is in across a process restart, but forgets the rest of that classroom's state. School mode, the school-mode box address, the time of entry and the list of desktop ids fall back to their starting values, so the client holds a classroom id with details that do not belong to it. Code that resumes a classroom should be able to get those four values back, only for the classroom still stored, and be told whether it did. An ordinary join and a full clear must behave as before, and sync status must not be revived.

The state in this class lives in two places. The classroom id goes through XHSPUtil under "stu_classroomId", so it outlives the process. School mode, the school-mode box address, the entry time and the list of desktop ids are plain fields on the singleton, and they vanish with it. The header comment says as much: plain fields last only while the process runs.

That split matters because the two halves describe the same thing. The student side builds request URLs and the socket address from the stored classroom id, so after the system kills the process the client can still talk about its classroom. The fields beside it start over: school mode is true, the box address is empty, the entry time is zero and the list is null. Nothing tells a caller that these are starting values rather than facts about the room.

Take a student in classroom "r7" with school mode false, box address "box", entry time 1000 and desktops "d1" and "d2". After a restart the present lines still have "r7" in storage, but the fields say true, "", 0 and null. With the new lines, a call to restoreClassRoomState returns true and the getters give false, "box", 1000 and a list of "d1" and "d2".

The obvious alternative is to give each field its own key and read it back on every call, as the classroom id does. I decide against it because it changes what an ordinary fresh start sees. An app that was killed last week and now joins another room would read last week's school mode until somebody set it again, where today it reads true. Separate keys can also end up holding values from different rooms with nothing to reveal it.

Restoring automatically when the singleton is created has the same trouble, and it also makes the first access depend on XHSPUtil being ready at that moment. So I make the restore an explicit request. Only the code that resumes a classroom knows that it is resuming, and everyone else keeps the starting values they get now. I expect the caller to be wired up separately in the student start or resume path.

For saving, I write all four values together with the classroom id as one string under one new key, "stu_classroom_state". Each of the four setters, and setClassRoomId, saves the whole set again. The saved value therefore mirrors the fields as they stood at the latest of those calls, whichever order a join uses. If school mode is set before the classroom id, the id's own save picks it up. No existing key changes its name or meaning, though it is worth checking that nothing else in the program already uses the new one.

This leads to one rule for callers: restoreClassRoomState has to run before any of those setters in the new process. If setEnterClassRoomTime runs first, it saves starting values for the other three fields over the good ones. I think the rule is acceptable, since a resume naturally begins by looking at what is stored, and I put it in the method's comment. Trying to guess which unset fields should keep their old saved value would bring back the mixing I want to avoid.

The restore also compares the id inside the saved value with the one currently stored. They normally agree, because setClassRoomId writes the id and then saves. If some other code writes "stu_classroomId" directly, they differ, and the method returns false without touching a field. An empty or missing classroom id, or a missing saved value as on the first run after an upgrade, gives false in the same way.

The clear needs no new statement. Its first call is setClassRoomId(""), and a save with an empty classroom id writes an empty string instead of a set of values. The setters that follow in the clear save again, still with an empty id, so the result stays empty. That costs a few redundant small writes on a rare operation, which I prefer to a second path that could drift from the first. I extend the comment on clearAllConfig, because the erasure depends on emptying the classroom id.

Sync status stays out on purpose. It is a plain field like the others, and the slide display screen branches on it, but it describes a live connection to the teacher rather than a property of the room. A new process has no such connection yet, so bringing back true would be a claim nobody has verified. The version name is not about a classroom at all, so it stays out too, and the header comment names both exceptions.

The string format has to cope with ids I know nothing about. Joining them with a comma breaks as soon as an id contains one, so each part is written as its length, a colon and the text. The "r7" example becomes "2:r75:false3:box4:10004:true2:d12:d2". A null part has length -1 and no text, which keeps a null box address or a null id distinct from an empty one. The flag before the ids separates a null list from an empty one, since callers may treat those differently.

The list is kept by reference, and I leave that alone: getAllDeskTopIds keeps handing out the same object that was set. The consequence is that an id added to that list later is saved only when one of the saving setters next runs. The save walks over a copy, so that a list being changed on another thread is far less likely to make an unrelated setter fail halfway through a loop. After a restore the field holds a new list of its own.

Both the save and the restore are synchronized on the instance. The setters themselves are not, but each assigns its field before entering the save, so when two threads set different fields, whichever save comes last sees both. The restore parses everything into locals before it assigns anything. A value that does not parse, perhaps because a later version lays it out differently, yields false and leaves the fields whole rather than half filled.

A test should set the four values and a classroom id, build a fresh instance over the same storage, and check that the getters give starting values before the restore and the saved ones after it. It should also cover ids containing colons and digits, a null list against an empty one, a stored classroom id that no longer matches, and a restore after clearAllConfig, where the last two return false. Finally it should set sync status to true before the restart and confirm that it is still false after a successful restore.

@@ -1,6 +1,9 @@
 /*
  * Holds the student client's classroom state in one process-wide object. Plain fields last only
- * while the process runs, and other values are written through XHSPUtil under fixed keys and read
+ * while the process runs. Those that describe the joined classroom are also saved through XHSPUtil
+ * as one value tied to the classroom id, and restoreClassRoomState puts them back after a restart;
+ * the sync status and the version name are not saved. Other values are written through XHSPUtil
+ * under fixed keys and read
  * back on each call. The keys "box_ws_ip", "teacher_userId", "nick_name" and "voice_test" are the
  * same ones ClassRoomConfig uses, so both classes read and write those values. Values about a
  * synchronized teacher (id, desktop id, classroom id) form a separate group that only
@@ -25,7 +28,13 @@
     private String schoolModeBoxIpAddress = "";
     private boolean stuSyncStatus = false;
     /**
-     * Stored and returned by reference; null until set, and null again after clearAllConfig.
+     * Key of the single value that holds the classroom id together with school mode, the
+     * school-mode box address, the enter time and the desktop ids.
+     */
+    private static final String CLASS_ROOM_STATE_KEY = "stu_classroom_state";
+    /**
+     * Stored and returned by reference; null until set or restored, and null again after
+     * clearAllConfig.
      */
     private ArrayList<String> allDeskTopIds;
 
@@ -47,6 +56,7 @@
 
     public void setSchoolModeBoxIpAddress(String schoolModeBoxIpAddress) {
         this.schoolModeBoxIpAddress = schoolModeBoxIpAddress;
+        saveClassRoomState();
     }
 
     /**
@@ -70,6 +80,7 @@
 
     public void setEnterClassRoomTime(long enterClassRoomTime) {
         this.enterClassRoomTime = enterClassRoomTime;
+        saveClassRoomState();
     }
 
     public boolean isSchoolMode() {
@@ -78,10 +89,12 @@
 
     public void setSchoolMode(boolean schoolMode) {
         isSchoolMode = schoolMode;
+        saveClassRoomState();
     }
 
     public void setClassRoomId(String classRoomId) {
         XHSPUtil.put("stu_classroomId", classRoomId);
+        saveClassRoomState();
     }
 
     public void setBoxIpAddress(String address) {
@@ -160,7 +173,8 @@
     /**
      * Resets the per-classroom values, including the shared teacher id, which becomes 0. The
      * student id, school id, nick name, teacher name, box IP, scale sizes and synchronized-teacher
-     * values are left as they were.
+     * values are left as they were. Emptying the classroom id first also erases the saved classroom
+     * state, so nothing can be restored afterwards.
      */
     public void clearAllConfig() {
         setClassRoomId("");
@@ -253,6 +267,107 @@
 
     public void setAllDeskTopIds(ArrayList<String> allDeskTopIds) {
         this.allDeskTopIds = allDeskTopIds;
+        saveClassRoomState();
+    }
+
+    /**
+     * Puts back school mode, the school-mode box address, the enter time and the desktop ids that
+     * were saved for the classroom whose id is still stored. Meant for resuming a classroom after
+     * the process was restarted. Call it before any setter of these values or of the classroom id,
+     * because each of those saves the current fields over the earlier state. The sync status is not
+     * restored, since a new process has no running synchronization.
+     *
+     * @return true if the values were restored, false if there was nothing usable for the stored
+     * classroom, in which case all fields are left as they were
+     */
+    public synchronized boolean restoreClassRoomState() {
+        String classRoomId = getClassRoomId();
+        String savedState = XHSPUtil.getString(CLASS_ROOM_STATE_KEY);
+        if (classRoomId == null || classRoomId.isEmpty()
+                || savedState == null || savedState.isEmpty()) {
+            return false;
+        }
+        try {
+            // The order of the parts is the one saveClassRoomState writes.
+            ArrayList<String> parts = splitParts(savedState);
+            if (!classRoomId.equals(parts.get(0))) {
+                return false;
+            }
+            boolean savedSchoolMode = Boolean.parseBoolean(parts.get(1));
+            String savedBoxIpAddress = parts.get(2);
+            long savedEnterTime = Long.parseLong(parts.get(3));
+            ArrayList<String> savedDeskTopIds = null;
+            if (Boolean.parseBoolean(parts.get(4))) {
+                savedDeskTopIds = new ArrayList<String>(parts.subList(5, parts.size()));
+            }
+
+            // Assigned only once everything has been read, so a bad value changes nothing.
+            isSchoolMode = savedSchoolMode;
+            schoolModeBoxIpAddress = savedBoxIpAddress;
+            enterClassRoomTime = savedEnterTime;
+            allDeskTopIds = savedDeskTopIds;
+            return true;
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves the per-classroom fields together with the stored classroom id, replacing what was
+     * saved before. Without a classroom id the saved state is erased instead.
+     */
+    private synchronized void saveClassRoomState() {
+        String classRoomId = getClassRoomId();
+        if (classRoomId == null || classRoomId.isEmpty()) {
+            XHSPUtil.put(CLASS_ROOM_STATE_KEY, "");
+            return;
+        }
+        StringBuilder state = new StringBuilder();
+        appendPart(state, classRoomId);
+        appendPart(state, String.valueOf(isSchoolMode));
+        appendPart(state, schoolModeBoxIpAddress);
+        appendPart(state, String.valueOf(enterClassRoomTime));
+        // The flag keeps a null list apart from an empty one.
+        appendPart(state, String.valueOf(allDeskTopIds != null));
+        if (allDeskTopIds != null) {
+            // The list belongs to the caller, who may still change it, so walk over a copy.
+            for (String deskTopId : new ArrayList<String>(allDeskTopIds)) {
+                appendPart(state, deskTopId);
+            }
+        }
+        XHSPUtil.put(CLASS_ROOM_STATE_KEY, state.toString());
+    }
+
+    /**
+     * Writes a part as its length, a colon and its text, so the text may contain any character.
+     * A null part has the length -1 and no text.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (part == null) {
+            target.append("-1:");
+        } else {
+            target.append(part.length()).append(':').append(part);
+        }
+    }
+
+    /**
+     * Reads back all parts written by appendPart, in the same order.
+     */
+    private static ArrayList<String> splitParts(String text) {
+        ArrayList<String> parts = new ArrayList<String>();
+        int position = 0;
+        while (position < text.length()) {
+            int colon = text.indexOf(':', position);
+            int length = Integer.parseInt(text.substring(position, colon));
+            position = colon + 1;
+            if (length < 0) {
+                parts.add(null);
+            } else {
+                parts.add(text.substring(position, position + length));
+                position += length;
+            }
+        }
+        return parts;
     }
 
     public void setAgoraVoice(boolean isAgoraVoice) {
